The price totals in OrderUtils treat an item with no price as if it were free. The item's units are missing from the total, and a screen that shows the total cannot tell a complete amount from one that is too low.

For cart items, prescription products, order products and checkout stores alike, callers should be able to ask how many units the total leaves out because no price is known. An item that really costs 0 has a price and must not be counted. A null list gives 0. All existing counts, totals and id lists must stay as they are.

The totals in this object all follow one pattern: take the item's netPrice, fall back to zero when it is absent, multiply by the quantity and add the product to a running sum. In the cart version the fallback is `orderItem.product?.netPrice ?: 0f`, and the prescription version does the same with `orderDTO.productInfo?.netPrice`. The safe call means that a missing product and a missing price end up in the same place, namely a cost of zero.

That fallback is reasonable for the arithmetic, because one incomplete item should not make the whole sum fail. The trouble is that the information is lost at that point. The function returns a plain Double, and nothing in it says that some units were never priced.

A cart makes this concrete. Suppose it holds one item with quantity 2 and netPrice 10, and a second item with quantity 3 whose product is null. The cart total adds 20 for the first item and 0 for the second, so it returns 20.0. A cart that holds only the first item also returns 20.0, and the caller cannot tell the two apart from the amount.

The consultation summary presenter takes both the prescription size and the prescription amount from this object. With an unpriced prescription product, the size includes its units while the amount does not, so the two figures describe different sets of units. The checkout view model takes its `totalAmount` from here as well, and there an amount that is too low probably matters most.

I want to leave the totals alone and add a separate question next to each of them: how many units did this total leave out? For the four kinds of list that gives `getUnpricedSizeFromOrder`, `getUnpricedSizeFromPrescriptionDTO`, `getUnpricedSizeFromOrderProducts` and `getUnpricedSizeFromCheckOut`. Each one returns an Int, and 0 means that every unit with a quantity was priced.

I considered making the totals return null, or throw, when a price is missing. Either choice changes what existing callers receive, and a screen that shows an approximate total today would suddenly have none. A result type that carries both the amount and the count has the same drawback, since every caller would have to unpack it. A second function costs another pass over a short list and disturbs nobody.

I also considered returning a Boolean, but a count says more for the same work. A screen can test it against zero, or it can tell the user that three units have no price yet. Counting units rather than entries also keeps the result comparable with the existing size functions, which add up quantities. In the cart above, the unpriced count is 3 out of a size of 5, so a caller can see that the amount covers the other 2.

The condition has to match the fallback in the totals exactly, otherwise the count would describe something else. The elvis operator replaces only null, so the new check is `netPrice == null` on the same safe-call chain. An item with a netPrice of 0 therefore counts as priced. Comparing the cost with zero would be wrong here, because it would report free items as incomplete.

Prescription products have a second nullable value, `requiredQuantity`. The size function and the amount both read null as 0, and I keep that rule in the unpriced count. An unpriced product with a null quantity then adds nothing, which is consistent because the size does not include it either. The existing comment on that rule says that it holds in the size and in the amount total below, so it should now mention the unpriced count too.

The naming needs some care. On the JVM, two functions with the same name that take `List<CartItem>?` and `List<OrderProduct>?` have the same erased signature, and the compiler rejects that as a platform declaration clash. I could avoid the clash by declaring one parameter as an ArrayList, but then the static type of the argument would decide which function runs. A distinct name, `getUnpricedSizeFromOrderProducts`, lets me accept any List of order products and leaves no doubt at the call site.

For checkout stores the count has to flatten the stores just as the amount does. Take the example in the documentation, 2 units at 10 in one store and 1 unit at 5 in another, and add an item with 4 units and no price to the second store. The total remains 25.0, and `getUnpricedSizeFromCheckOut` returns 4. I write the nested loop directly instead of passing each store's `items` to the order product function. Those items are probably OrderProduct values in a List, but the loop needs only `productInfo` and an Int `quantity` on each element.

The edge cases are simple. A null list skips the `let` block and returns the initial 0, and an empty list runs the loop zero times with the same result, so no `isNotEmpty` check is needed. A list in which every item is unpriced gives a total of 0.0 and an unpriced count equal to its full size. That is the case where the amount alone is most misleading.

The file header should state the rule once: an item without a netPrice adds nothing to its total, and the new functions count those units. Short comments beside the fallbacks in the cart, prescription and order totals, and a sentence in the checkout documentation, point to the matching count. Someone who reads a total then learns where its gap is reported. These comments do not touch any calculation, so the present results stay the same.

A test should pin down, for each of the four kinds, a mixed list with one priced and one unpriced item, and check that the count equals the unpriced item's quantity rather than 1. It should also cover a price of 0, which must give 0, a null list and an empty list. For prescriptions I would add an unpriced product with a null `requiredQuantity`, and for checkout unpriced items in two different stores. Asserting the existing total beside each new count would show that the two functions agree on what is left out.

@@ -2,7 +2,8 @@
  * Computes item counts, price totals and comma-joined product id lists for cart items,
  * prescription products, checkout stores and order products. Each function takes a nullable list
  * and returns 0, 0.0 or an empty string when it is null. Totals multiply each item's netPrice by
- * its quantity.
+ * its quantity. An item without a netPrice adds nothing to its total, and the getUnpricedSize
+ * functions count the units that a total leaves out for that reason.
  */
 package com.cyvezo.util
 
@@ -33,6 +34,7 @@
         order?.let {
             if (it.isNotEmpty()) {
                 for (orderItem in order) {
+                    // Units without a price are counted by getUnpricedSizeFromOrder.
                     val cost = orderItem.product?.netPrice ?: 0f
                     totalCost += cost * orderItem.quantity
                 }
@@ -41,11 +43,29 @@
         return totalCost.toDouble()
     }
 
+    /**
+     * Counts the units that getTotalOrderCost leaves out because the product or its netPrice is
+     * missing. An item with quantity 2 and a price and one with quantity 3 and no price give 3.
+     * A netPrice of 0 is a price, so such an item is not counted.
+     */
+    fun getUnpricedSizeFromOrder(order: List<CartItem>?): Int {
+        var count = 0
+        order?.let {
+            for (orderItem in it) {
+                if (orderItem.product?.netPrice == null) {
+                    count += orderItem.quantity
+                }
+            }
+        }
+        return count
+    }
+
     fun getSizeFromPrescriptionDTO(prescriptionProducts: List<PrescriptionProduct>?): Int {
         var count = 0
         prescriptionProducts?.let {
             for (orderItem in prescriptionProducts) {
-                // A null requiredQuantity adds nothing, both here and in the amount total below.
+                // A null requiredQuantity adds nothing, here as well as in the amount total and
+                // the unpriced count below.
                 count += orderItem.requiredQuantity ?: 0
             }
         } ?: return 0
@@ -57,12 +77,29 @@
         prescriptionProducts?.let {
             if (it.isNotEmpty()) {
                 for (orderDTO in prescriptionProducts) {
+                    // Units without a price are counted by getUnpricedSizeFromPrescriptionDTO.
                     val costPerProduct = orderDTO.productInfo?.netPrice  ?: 0f
                     totalAmount += costPerProduct * (orderDTO.requiredQuantity ?: 0)
                 }
             }
         }
         return totalAmount.toDouble()
+    }
+
+    /**
+     * Counts the required units that getTotalPrescriptionDTOAmount leaves out because productInfo
+     * or its netPrice is missing. A netPrice of 0 is a price, so such a product is not counted.
+     */
+    fun getUnpricedSizeFromPrescriptionDTO(prescriptionProducts: List<PrescriptionProduct>?): Int {
+        var count = 0
+        prescriptionProducts?.let {
+            for (orderDTO in it) {
+                if (orderDTO.productInfo?.netPrice == null) {
+                    count += orderDTO.requiredQuantity ?: 0
+                }
+            }
+        }
+        return count
     }
 
     /**
@@ -111,6 +148,7 @@
         order?.let {
             if (it.isNotEmpty()) {
                 for (orderItem in it) {
+                    // Units without a price are counted by getUnpricedSizeFromOrderProducts.
                     val cost = orderItem.productInfo?.netPrice ?: 0
                     totalCost += cost * orderItem.quantity
                 }
@@ -120,7 +158,25 @@
     }
 
     /**
+     * Counts the units that getTotalAmountFromOrder leaves out because productInfo or its netPrice
+     * is missing. A netPrice of 0 is a price, so such an item is not counted. The name differs
+     * from getUnpricedSizeFromOrder because two List overloads would clash on the JVM.
+     */
+    fun getUnpricedSizeFromOrderProducts(order: List<OrderProduct>?): Int {
+        var count = 0
+        order?.let {
+            for (orderItem in it) {
+                if (orderItem.productInfo?.netPrice == null) {
+                    count += orderItem.quantity
+                }
+            }
+        }
+        return count
+    }
+
+    /**
      * Flattens all stores: one store with 2 units at 10 and another with 1 unit at 5 total 25.0.
+     * Units without a price add nothing and are counted by getUnpricedSizeFromCheckOut.
      */
     fun getTotalAmountFromCheckOut(order: List<CheckoutStore>?): Double {
         var totalCost = 0f
@@ -137,6 +193,25 @@
         return totalCost.toDouble()
     }
 
+
+    /**
+     * Counts the units in all stores that getTotalAmountFromCheckOut leaves out because productInfo
+     * or its netPrice is missing. One store with 1 unpriced unit and another with 4 give 5.
+     * A netPrice of 0 is a price, so such an item is not counted.
+     */
+    fun getUnpricedSizeFromCheckOut(order: List<CheckoutStore>?): Int {
+        var count = 0
+        order?.let {
+            for (checkoutOrderItem in it) {
+                for (orderProduct in checkoutOrderItem.items) {
+                    if (orderProduct.productInfo?.netPrice == null) {
+                        count += orderProduct.quantity
+                    }
+                }
+            }
+        }
+        return count
+    }
 
     /**
      * Wraps one product and the requested count into a single-element list, with every other field
